The camera video timeline can only be operated by touch. When someone moves the seek bar with a keyboard, a D-pad or an accessibility service, the thumb moves but the video never seeks, and the next position update can pull the thumb back.

Make the timeline fully usable without touch. Steps made in quick succession should end in a single seek to the final position, the thumb should stay where the user put it until then, and one key press should move far less than the platform's default twentieth of the timeline. Dragging by touch must behave as it does today.

The seek bar listener in `initTimeline` has an empty `onProgressChanged`, and its comment says that a seek is sent only when the touch ends. That is right for a finger, because `onStartTrackingTouch` and `onStopTrackingTouch` surround every drag. It is wrong for everything else. When a focused `SeekBar` receives an arrow key, or an accessibility service performs a scroll or set-progress action on it, Android calls `onProgressChanged` with `fromUser` set to true and calls neither tracking method. The view model is therefore never told about the move.

The second half of the problem is the binding of `viewModel.progress`, which assigns every value to `seekBar.progress`. After a key press the bar shows a position that nobody has sought to, and the next value from the view model overwrites it. A keyboard user sees the thumb jump forward and then fall back, with no effect on the video.

Take a timeline of 600 with the bar at 120. The platform derives its default key increment from `max`, as a twentieth of the range, so one press of the right arrow moves the bar to 150. Under the present lines `onProgressChanged` receives 150 with `fromUser` true and does nothing. If playback then publishes 121, the bar goes back to 121 and the key press is lost.

The smallest repair would be to call `viewModel.onStopTrackingTouch(progress)` for every user change outside a drag. I reject it for two reasons. A held arrow key would send one seek per repeat, and each of them probably makes the player load again. It would also report an end without a start, and the view model probably uses the start to suspend its own position updates. I would rather give it the same pair of calls that a drag gives it.

A step has no natural end, so I have to define one. The key-up event would serve for a keyboard, but accessibility actions produce no key events, and several quick presses would still give several seeks. A short quiet period covers both cases. The first step calls `onStartTrackingTouch`, each further step restarts a timer, and when the timer runs out `onStopTrackingTouch` receives the position of the bar. I choose 700 ms because the delay before a held key starts to repeat is usually around half a second, and a shorter period would split one long press into two seeks.

Waiting should not be compulsory. When steps are pending, Enter or the D-pad centre key sends the seek at once. Losing focus does the same, and this matters for correctness as well as speed. Someone may step the timeline and then move quickly to another control, for example to choose a different recording. A seek that arrived after that choice could land in the wrong video. Focus leaves the bar before the other control can be activated by key, so the pending seek goes out first.

This is more state than an anonymous listener should carry, so I move it into a private inner class, `TimelineSeeker`. It implements the seek bar, focus and key listener interfaces and also receives the values for the bar from the two bindings. As an inner class it can use `viewModel` and `viewLifecycleOwner` directly, so the view model needs no new functions. `initTimeline` then only creates it and connects it.

While steps are pending, `showProgress` ignores positions from the view model, so the thumb stays under the user's control. I set `isStepping` before calling `onStartTrackingTouch`, because the view model could publish a position from inside that call. In the same way, `finishSteps` clears the flag before it reports the end, so a position published in response to the seek is shown. During a drag nothing is held back, which is how dragging works now.

The step size needs attention too. A twentieth of a long recording is too coarse for finding a moment, and once key seeks work, that becomes the next obstacle. I set `keyProgressIncrement` to a hundredth of the duration, with a minimum of 1 so that a short or empty timeline still has a valid increment. The assignment has to follow the one to `max`, because setting `max` can raise the increment back to a twentieth. Accessibility services choose their own step, so this affects keys only.

With the new lines and the same timeline of 600 at 120, the increment is 6. Three quick presses of the right arrow move the bar through 126 and 132 to 138. The view model gets one `onStartTrackingTouch` at the first press and one `onStopTrackingTouch(138)` when 700 ms have passed after the last press. If 121 arrives from `viewModel.progress` in between, the bar stays where the user left it.

A drag may begin while steps are still pending, most likely after an accessibility action, which does not need input focus. In that case the view model has already been told of a start. `onStartTrackingTouch` in the seeker therefore cancels the timer, skips the second start and lets the end of the drag report the only end. Every start is still followed by exactly one end. `isDragging` keeps the progress changes of the drag itself from being mistaken for steps.

Teardown is the subtle case. The view model outlives the view, so a start without an end could leave it waiting in the seeking state. The timer runs in the scope of the view lifecycle, which is already cancelled by the time `onDestroyView` runs, so the timer cannot be relied on there. For that reason `isStepping`, and not the job, records whether a seek is still owed. `onDestroyView` calls `finishSteps`, which does nothing when no steps are pending, and then drops the reference.

Other code stays unaffected. The dependency-injection component takes `CameraVideoFragment` as a parameter, and neither the name nor the construction of the class changes. For touch, the view model still gets a start when the drag begins and the final value when it ends. If the view model refuses a seek, the bar keeps the chosen position until the next value arrives, and that is no different from the end of a drag.

A test with a fake view model should pin down the call pairs. Several steps within the quiet period must give one start and one end with the last position, and a confirm key or a loss of focus must give that end immediately. A position published during steps must not move the bar, while one published afterwards must. I would also check a drag that begins during pending steps, view destruction during pending steps, and a plain drag, each of which should give exactly one start and one end.

@@ -1,13 +1,15 @@
 /*
  * Hosts the camera video screen: the view model's player draws into a zoomable surface, and a seek
- * bar, speed button and zoom control sit around it. Seek bar touches, speed taps and zoom changes
- * are reported to the view model, and its flows and events drive the views back. The zoom helper
- * and the player listener are shared state: initZoom sets them up and onDestroyView releases them.
+ * bar, speed button and zoom control sit around it. Seeks by touch, key or accessibility service,
+ * speed taps and zoom changes are reported to the view model, and its flows and events drive the
+ * views back. The zoom helper, the player listener and the timeline seeker are shared state:
+ * initZoom and initTimeline set them up and onDestroyView releases them.
  */
 package renlerex.rdua.ui.video
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -24,8 +26,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import renlerex.rdua.common.base.BaseFragment
 import renlerex.rdua.common.base.BaseViewModel
@@ -37,6 +42,12 @@
 import renlerex.rdua.ui.video.adapter.DividerPickerItemDecorator
 import renlerex.rdua.ui.video.adapter.VideoArchivePickerAdapter
 
+/** How many key presses it takes to cross the whole timeline. */
+private const val TIMELINE_KEY_STEPS = 100
+
+/** Longer than the usual wait before a held key repeats, so that one long press stays one seek. */
+private const val STEP_SETTLE_MILLIS = 700L
+
 /** The camera video screen: live video, the archive, the door button and zoom, bound to [CameraVideoViewModel]. */
 @AndroidEntryPoint(BaseFragment::class)
 class CameraVideoFragment : Hilt_CameraVideoFragment(R.layout.fragment_camera_video) {
@@ -52,6 +63,10 @@
      * gone find null and do nothing.
      */
     private var cameraZoom: CameraZoom? = null
+    /**
+     * Only set between initTimeline and onDestroyView, which sends the seek it may still owe.
+     */
+    private var timelineSeeker: TimelineSeeker? = null
     /**
      * Kept as a field so that onDestroyView can remove the same instance that initZoom added.
      */
@@ -108,6 +123,9 @@
         // player stops calling into a zoom helper whose view is gone.
         viewModel.player.removeListener(zoomPlayerListener)
         cameraZoom = null
+        // The view model outlives this view and must not be left waiting for the end of a seek.
+        timelineSeeker?.finishSteps()
+        timelineSeeker = null
         super.onDestroyView()
     }
 
@@ -126,21 +144,13 @@
     }
 
     private fun initTimeline(seekBar: SeekBar) {
-        bind(viewModel.timelineDuration) { seekBar.max = it }
-        bind(viewModel.progress) { seekBar.progress = it }
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress changes are ignored while dragging. A seek is sent only when the touch
-            // ends, with the bar's final value.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                viewModel.onStartTrackingTouch()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel.onStopTrackingTouch(seekBar.progress)
-            }
-        })
+        val seeker = TimelineSeeker(seekBar)
+        timelineSeeker = seeker
+        bind(viewModel.timelineDuration) { seeker.showDuration(it) }
+        bind(viewModel.progress) { seeker.showProgress(it) }
+        seekBar.setOnSeekBarChangeListener(seeker)
+        seekBar.onFocusChangeListener = seeker
+        seekBar.setOnKeyListener(seeker)
     }
 
     /** The speed button isn't in the screen's binding: it is bound here, shown with the archive's controls. */
@@ -164,4 +174,81 @@
             if (zoomIn != (zoom.zoomState == ZoomState.ZOOM)) zoom.toggleZoom()
         }
     }
+
+    /**
+     * Reports the user's moves on the timeline to the view model. A drag has a start and an end of
+     * its own. Steps by key or accessibility service have neither, so steps that follow each other
+     * closely are gathered here and reported as one seek.
+     */
+    private inner class TimelineSeeker(
+        private val seekBar: SeekBar
+    ) : SeekBar.OnSeekBarChangeListener, View.OnFocusChangeListener, View.OnKeyListener {
+
+        private var isDragging = false
+        /**
+         * True while the view model has been told of a start and still waits for the end. The job
+         * can't tell this: it is cancelled with the view's lifecycle.
+         */
+        private var isStepping = false
+        private var settleJob: Job? = null
+
+        fun showDuration(duration: Int) {
+            seekBar.max = duration
+            // Setting max can raise the increment to a twentieth of the range, so this comes after.
+            seekBar.keyProgressIncrement = maxOf(1, duration / TIMELINE_KEY_STEPS)
+        }
+
+        fun showProgress(progress: Int) {
+            // The thumb stays where the steps have put it until their seek is sent.
+            if (!isStepping) seekBar.progress = progress
+        }
+
+        /** Sends the seek for the steps made so far. Does nothing when there are none. */
+        fun finishSteps() {
+            if (!isStepping) return
+            settleJob?.cancel()
+            isStepping = false
+            viewModel.onStopTrackingTouch(seekBar.progress)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // A drag is sent only when the touch ends, with the bar's final value.
+            if (!fromUser || isDragging) return
+            if (!isStepping) {
+                // Set first, as the view model may publish a position from inside the call.
+                isStepping = true
+                viewModel.onStartTrackingTouch()
+            }
+            settleJob?.cancel()
+            settleJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(STEP_SETTLE_MILLIS)
+                finishSteps()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            settleJob?.cancel()
+            // Waiting steps have already reported a start: the drag takes it over.
+            if (!isStepping) viewModel.onStartTrackingTouch()
+            isStepping = false
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            viewModel.onStopTrackingTouch(seekBar.progress)
+        }
+
+        // The seek goes out before the user can act on another control.
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (!hasFocus) finishSteps()
+        }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            val confirms = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+            if (!confirms || !isStepping || event.action != KeyEvent.ACTION_DOWN) return false
+            finishSteps()
+            return true
+        }
+    }
 }
